GameEmotion can be built from JSON but cannot be turned back into it. Any code that has to send or store an emotion must assemble the object by hand and repeat the key names, and a misspelt key is silently ignored on reading, leaving the field at its default. Let an emotion produce its own JSON, in exactly the form the class already reads, so that id, type, name and the three URLs survive a round trip, unset ones included. The common effect may stay out, but the comments must say so. Reading must behave as it does today.

GameEmotion knows one half of a format. Its parse method reads six keys, id, materialSvgaUrl, type, name, thumbUrl and materialUrl, each as a string literal that appears once in a has call and once in the matching getter. Nothing in the class goes the other way. The closest thing to an output method is toString, and that starts with the text GameEmotion{ followed by id=, which is a debugging form that parse cannot take back.

The need comes from how emotions travel. Two message classes named GameEmotionMsg take a nested gameEmotion object out of their JSON and hand it to GameEmotion.parse. Something has to write that nested object, and since the model offers no help, the writing side probably spells the keys out itself. I would still want to check how those messages are encoded before moving them over, and I leave that for later because the model has to offer the method first.

Hand-written keys are risky here because of how parse treats absence. A key that is not present is skipped and the field keeps its default. If a writer puts thumbURL where thumbUrl is expected, no exception appears; the reader simply gets an emotion with a null thumbUrl. The mistake shows up far from its cause, as a missing picture. Keeping the reading and writing of these names in one class is the best protection against that.

So I add an instance method, toJson, that writes the same six keys, and I move the key names into private constants used by both directions. Adding the method with its own copies of the literals would work on the first day, but it would place the same spelling in a third spot and recreate the drift I am trying to prevent. The constant values are the present literals character for character, so existing JSON is read just as before.

The main decision is what to do with a null string. The factories leave unset fields at null, so this is an ordinary state and not an error. Writing JSONObject.NULL would be wrong for this reader: has returns true for such a key, and getString then either yields the text null or throws, depending on the org.json implementation. The first corrupts the name, and the second costs the whole emotion. Leaving the key out is the form parse already understands, because an absent key restores null.

I make that omission explicit with a null check around each string. Calling put with a null value also removes the mapping in org.json, so the checks could be dropped, but then the behaviour would depend on a library detail that a reader has to remember. The explicit form also mirrors the has checks on the reading side. An empty string is different from null and is written as it stands, so it comes back empty. The numbers id and type are primitives and are always written, zero included.

Take an emotion with id 7, type 4172, name dice, thumbUrl t.png and both material URLs null. Today the only text the class can offer is the GameEmotion{id=7 form, which is no use to parse. With toJson the object holds id 7, type 4172, name dice and thumbUrl t.png, and has no materialUrl or materialSvgaUrl key. Passing it to parse gives the same four values and two nulls. For a default emotion the object holds only id 0 and type 0, and parse again returns an equal set of fields.

The reading side gives the same answers as now. An object with id 7 and name dice and nothing else still yields type 0 and null URLs, because the has checks and getters are the same calls with the same key values. The order in which the keys are read also stays, so an object with several bad values still fails on the same one first. An id that cannot be converted still throws inside the try and ends in the documented null.

The commonEffect field is the one gap. It is filled only from an AvatarWidget, through CommonEffectInfo, and parse has no key for it. Inventing a key would extend the format on one side without any reader that understands it, so I leave it out. That loss must not be a surprise, so the comment on the field, the one on the new method and the note at the top of the class all say that the effect does not pass through JSON.

For errors I follow parse: catch JSONException, print it and return null. The put calls declare a checked exception, though with non-null constant keys and only long, int and string values I do not expect it to occur. Declaring throws would be a little stricter, but it would make the two directions behave differently for anyone using both. The method comment states the null result, as the one on parse already does.

A test should pin the round trip: a fully filled emotion, one with every string null, and one with an empty name, each written, turned into text, read again and compared field by field. It should also check that null strings leave no key behind, that an id above the int range survives, and that an emotion carrying a commonEffect comes back with that field null. One case with literal key names in the input would guard the constants, since a round trip alone would not notice a misspelling shared by both directions.

@@ -3,6 +3,7 @@
  * Three factories fill it from a protobuf game emotion, a JSON object or an avatar widget. Each
  * factory copies only the fields its source carries, so the rest keep Java defaults of 0 or null.
  * The type comes from the caller in both copyFrom overloads but from the JSON in parse.
+ * toJson is the counterpart of parse and writes the same keys; the effect has no JSON form here.
  */
 package com.dorvinia.cylavik.common.base.models.bean.social;
 
@@ -14,6 +15,14 @@
 import org.json.JSONObject;
 
 public class GameEmotion {
+    // Shared by parse and toJson, so that both sides agree on the spelling.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_THUMB_URL = "thumbUrl";
+    private static final String KEY_MATERIAL_URL = "materialUrl";
+    private static final String KEY_MATERIAL_SVGA_URL = "materialSvgaUrl";
+
     public long id;
     public int type;
     public String name;
@@ -21,7 +30,8 @@
     public String materialUrl;
     public String materialSvgaUrl;
     /**
-     * Only the AvatarWidget overload sets this, and toString leaves it out.
+     * Only the AvatarWidget overload sets this. toString and toJson both leave it out, so it does
+     * not survive a trip through JSON.
      */
     public CommonEffectInfo commonEffect;
 
@@ -40,34 +50,63 @@
     /**
      * Keys are read only when present, so an absent key keeps its default. A present key whose
      * value cannot be converted throws JSONException, which discards every field already read and
-     * returns null, so callers must handle null.
+     * returns null, so callers must handle null. toJson writes the form read here.
      */
     public static GameEmotion parse(JSONObject itemJsonObject) {
         GameEmotion emotion = new GameEmotion();
         try {
-            if (itemJsonObject.has("id")) {
-                emotion.id = itemJsonObject.getLong("id");
+            if (itemJsonObject.has(KEY_ID)) {
+                emotion.id = itemJsonObject.getLong(KEY_ID);
             }
-            if (itemJsonObject.has("materialSvgaUrl")) {
-                emotion.materialSvgaUrl = itemJsonObject.getString("materialSvgaUrl");
+            if (itemJsonObject.has(KEY_MATERIAL_SVGA_URL)) {
+                emotion.materialSvgaUrl = itemJsonObject.getString(KEY_MATERIAL_SVGA_URL);
             }
-            if (itemJsonObject.has("type")) {
-                emotion.type = itemJsonObject.getInt("type");
+            if (itemJsonObject.has(KEY_TYPE)) {
+                emotion.type = itemJsonObject.getInt(KEY_TYPE);
             }
-            if (itemJsonObject.has("name")) {
-                emotion.name = itemJsonObject.getString("name");
+            if (itemJsonObject.has(KEY_NAME)) {
+                emotion.name = itemJsonObject.getString(KEY_NAME);
             }
-            if (itemJsonObject.has("thumbUrl")) {
-                emotion.thumbUrl = itemJsonObject.getString("thumbUrl");
+            if (itemJsonObject.has(KEY_THUMB_URL)) {
+                emotion.thumbUrl = itemJsonObject.getString(KEY_THUMB_URL);
             }
-            if (itemJsonObject.has("materialUrl")) {
-                emotion.materialUrl = itemJsonObject.getString("materialUrl");
+            if (itemJsonObject.has(KEY_MATERIAL_URL)) {
+                emotion.materialUrl = itemJsonObject.getString(KEY_MATERIAL_URL);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
         return emotion;
+    }
+
+    /**
+     * Writes the keys that parse reads, so parsing the result restores every field except
+     * commonEffect, which is dropped. A null string is left out, because parse turns an absent
+     * key back into null. Returns null if the object cannot be built.
+     */
+    public JSONObject toJson() {
+        JSONObject itemJsonObject = new JSONObject();
+        try {
+            itemJsonObject.put(KEY_ID, id);
+            itemJsonObject.put(KEY_TYPE, type);
+            if (name != null) {
+                itemJsonObject.put(KEY_NAME, name);
+            }
+            if (thumbUrl != null) {
+                itemJsonObject.put(KEY_THUMB_URL, thumbUrl);
+            }
+            if (materialUrl != null) {
+                itemJsonObject.put(KEY_MATERIAL_URL, materialUrl);
+            }
+            if (materialSvgaUrl != null) {
+                itemJsonObject.put(KEY_MATERIAL_SVGA_URL, materialSvgaUrl);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return itemJsonObject;
     }
 
     @Override
